SafeJsonObject lowercases every top-level key when it wraps a JSON object, and the spelling the source used is then gone. A caller holding a wrapper cannot list its fields, cannot learn how a field was really written, and gets lowercased names from toString, which is wrong for display or for passing the data on to something case-sensitive. Let callers list the top-level names as received, ask for the received spelling of a name given in any case, and get the object back under its received names. Existing lookups, toString and isEmpty must behave exactly as they do now.

The wrapper makes lookups ignore case by rewriting the data. In setJson it walks the source keys, lowercases each one into newKey and puts the value into newJson under that name. After that, newJson is the only thing it keeps. The variable key, which holds the spelling the source used, goes out of scope at the end of each pass, so nothing in the object can answer how a field was written.

That is fine as long as every caller knows its field names in advance, and most do: code in the program asks for "deputy_id", "save_decimals" or "YawDegree" by literal name. It breaks down when the field names are themselves the data, for instance attributes that should be shown under their own labels or passed on to something that does care about case. Such a caller has to hold on to the raw JSONObject next to the wrapper, which defeats the purpose of wrapping.

toString makes the loss easy to miss. It prints the lowercased copy, so {"YawDegree":12,"Data":{"enableUpload":1}} comes out with "yawdegree" and "data" at the top while the nested "enableUpload" keeps its capital, because only top-level keys are rewritten. The text looks like the input and is not the input. I leave toString alone, since something may well depend on that text by now, but I give it a comment saying what it prints and where to go instead.

The smallest remedy is to remember the spelling at the one moment both forms are in hand. I add a map, sourceNames, from the key the wrapper holds to the name the source used, filled in the same loop that fills newJson. Three public methods read from it: names() lists the spellings, optSourceName(name) answers for one name in any case, and toSourceJson() rebuilds an object under the received names.

I consider simply keeping a reference to the source JSONObject and handing it out. It is less code, but it has two faults. The wrapper holds its own top-level copy today, so a caller who later puts a key into the source does not affect lookups; a retained reference would let names and lookups drift apart. It would also list both spellings when two keys differ only in case, although only one value is reachable through the accessors.

The other route is to store keys as received and compare without regard to case on each lookup. That turns every accessor into a scan and changes what toString prints. Both are a poor trade for a feature most callers never touch, so the lowercased copy stays the thing lookups run against and the map sits beside it.

Collisions need care, because the comment in setJson already describes them: {"Id":1,"ID":2} keeps a single "id" with the value put last. I put into the map straight after the value is put into newJson, under the same newKey, so the spelling always belongs to the surviving value. If the source iterates "Id" first, names() gives just "ID" and toSourceJson() gives {"ID":2}. Pairing "Id" with 2 would be an invented field, and this ordering rules it out.

The failure path is the other awkward spot. When copying throws a JSONException, the wrapper falls back to the source object itself, whose keys keep their case. A half-filled map of lowercased keys would then not match what json holds. So in that case I build the map from the source with every name mapped to itself, in a small private helper called unchangedNames. The rule that the map is keyed by what json holds is then true on both paths, and toSourceJson needs no special case.

On that path a lookup of a mixed-case key can miss, as the existing comment says. optSourceName goes through has first, so it misses in the same situations and returns null, never claiming a field the other accessors cannot reach. names() still lists everything in the source, and its comment says so. Null and empty names are already treated as absent by has, so they return null as well.

Null input wraps the shared EMPTY instance, and isEmpty depends on that identity. I must not disturb it, and I must also reset the map there, because setJson is public and can be called again on a used wrapper; otherwise an emptied wrapper would still list its old fields. The no-argument constructor never calls setJson, so the field starts out as an empty map at its declaration. toSourceJson always returns a fresh object, so EMPTY never leaks out where a caller could put something into it.

Order matters for a list of names. I use a LinkedHashMap, so names() follows the order in which the source iterates its keys; whether that is the order in the text is up to the JSON library. names() returns a new ArrayList, so a caller may sort or trim it freely. With toSourceJson the top level is new but nested objects and arrays are the same instances the wrapper holds, and I say that in its comment because someone could otherwise expect a deep copy.

As an example, take {"YawDegree":12,"id":7}. At present, has("yawdegree") is true and toString shows "yawdegree", with no call that yields "YawDegree". With the map in place, optSourceName("YAWDEGREE") returns "YawDegree", names() holds "YawDegree" and "id", and toSourceJson() carries 12 under "YawDegree" and 7 under "id". toString still shows "yawdegree", since newJson is built exactly as before. For an absent field such as "height", optSourceName returns null.

Nested data needs nothing extra from me. Values are put into the copy untouched, so a nested object inside the result of toSourceJson still has its own spelling. Wrapping such an object in its own SafeJsonObject goes through setJson too, and therefore records its own names. The cost is one small map per wrapper, which I accept, as it holds references to strings that already exist.

Tests should pin down the mixed-case example above, including that toString remains lowercased, and the collision pair, checking that the listed spelling and the value agree whichever key comes first. They should also reuse one wrapper: fill it, call setJson with null, and expect isEmpty to be true, names() to be empty and toSourceJson() to have no keys. A last check is that putting a key into the returned object leaves the wrapper's own names and lookups unchanged.

@@ -3,7 +3,9 @@
  * lowercase, and each accessor lowercases the requested name. Accessors return a fallback instead
  * of throwing on a null name, an absent key or a wrong type. optObject and optList wrap nested
  * objects, so their keys get lowercased too. A null or unparsable source becomes a shared empty
- * object, which isEmpty detects by identity.
+ * object, which isEmpty detects by identity. The spelling the source used for each top-level key is
+ * remembered next to the lowercased copy: names lists it, optSourceName looks it up for one name
+ * and toSourceJson rebuilds an object with it.
  */
 package com.calvira.dradavo.common;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,12 @@
      */
     private static final JSONObject EMPTY = new JSONObject();
     private JSONObject json;
+    /**
+     * Maps each key as json holds it to the name the source used, so "yawdegree" leads to
+     * "YawDegree". setJson replaces this map together with json, and the two always cover the same
+     * keys.
+     */
+    private Map<String, String> sourceNames = new LinkedHashMap<>();
 
     public SafeJsonObject() {
         this.json = new JSONObject();
@@ -244,6 +254,78 @@
         return json.has(name.toLowerCase());
     }
 
+    /**
+     * Lists the top-level names as the source spelled them, in the order the source iterates its
+     * keys. For example, {"YawDegree":12,"id":7} lists "YawDegree" and "id".
+     *
+     * Of several names that differ only in case, only the one whose value was kept is listed. If
+     * setJson had to keep the source as-is, all of its names are listed, including mixed-case ones
+     * that lookups miss.
+     *
+     * @return a new list that the caller may modify, empty when there are no keys
+     */
+    public List<String> names() {
+        return new ArrayList<>(this.sourceNames.values());
+    }
+
+    /**
+     * Finds how the source spelled a name, whatever case it is asked for in. For example, with
+     * {"YawDegree":12} both "yawdegree" and "YAWDEGREE" give "YawDegree".
+     *
+     * @param name the name to look up, in any case
+     * @return the name as the source spelled it, or null when has(name) is false
+     */
+    public String optSourceName(String name) {
+
+        if (!this.has(name)) {
+            return null;
+        }
+        return this.sourceNames.get(name.toLowerCase());
+    }
+
+    /**
+     * Builds a JSONObject that holds the same values under the names the source used, for callers
+     * that pass the data on to something case-sensitive.
+     *
+     * The returned object is always new, so adding or removing its keys does not affect this
+     * wrapper. Nested objects and arrays are shared with it, not copied.
+     *
+     * @return a new JSONObject, without keys when this wrapper has none
+     */
+    public JSONObject toSourceJson() {
+
+        JSONObject result = new JSONObject();
+
+        for (Map.Entry<String, String> entry : this.sourceNames.entrySet()) {
+            try {
+                result.put(entry.getValue(), this.json.get(entry.getKey()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps every key to itself, for a source object that is kept with its original-case keys.
+     */
+    private static Map<String, String> unchangedNames(JSONObject json) {
+
+        Map<String, String> names = new LinkedHashMap<>();
+
+        @SuppressWarnings("unchecked")
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            names.put(key, key);
+        }
+        return names;
+    }
+
+    /**
+     * Prints the top-level keys in lowercase, while nested objects keep their own spelling. Use
+     * toSourceJson for text with the names the source used.
+     */
     @Override
     public String toString(){
         return json.toString();
@@ -284,11 +366,15 @@
         // A null input maps to the shared EMPTY instance, never to a fresh object.
         if (json == null) {
             this.json = SafeJsonObject.EMPTY;
+            // A reused wrapper must not go on listing the names of its previous content.
+            this.sourceNames = new LinkedHashMap<>();
         } else {
             boolean failed =false;
             // Keys that differ only in case collide in the copy, so {"Id":1,"ID":2} keeps a single
-            // "id" holding whichever value was put last.
+            // "id" holding whichever value was put last. The remembered spelling is the one that
+            // came with that value.
             JSONObject newJson=new JSONObject();
+            Map<String, String> newNames = new LinkedHashMap<>();
             try {
                 @SuppressWarnings("unchecked")
                 Iterator<String> keys = json.keys();
@@ -297,6 +383,7 @@
                     final Object object = json.get(key);
                     String newKey = key.toLowerCase();
                     newJson.put(newKey,object);
+                    newNames.put(newKey, key);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -305,6 +392,9 @@
             // If copying fails partway, the source object is kept as-is with its original-case
             // keys, so lowercased lookups can miss mixed-case keys.
             this.json = failed ? json : newJson;
+            // The names must match the keys of whichever object was kept, so a partly filled
+            // newNames is dropped along with newJson.
+            this.sourceNames = failed ? unchangedNames(json) : newNames;
         }
     }
 
